To add the VCF shown in the current triage tab to the variant repository index, the user has to browse to that same file again in a chooser. The tab already knows its input file, and the repository search uses it. We want a single action that loads the current tab's input file into the index without asking. If the tab has no input file, or that file is no longer on disk, the action should fall back to asking for a file, as the existing file load does. The existing folder and file loads should behave as they do today.

Three actions in this class deal with the VCF repository. `loadVCFFolderIntoIndex` and `loadVCFFileIntoIndex` each read `COMMON_STORAGE_DIR`, create the repository when `VariantRepository.isEmpty()` reports it empty, and show a chooser. They then build the same four-entry argument map (`loadFilePath`, `commonStoragePath`, `fileType` set to `FileType.VCF`, and `PARENT`) for the `loadFilesIntoIndex` command. `searchVCFRepository` repeats the same emptiness check. It then walks `helper.getTableModels()`, turning each tab's `getInputFile()` into an absolute path, which is how the repository names those files.

What is missing follows from that last action. The repository search knows which file each tab displays, and it does not offer the file on display. Loading that file into the index is a different matter: the code only offers a file chooser. The user has to find on disk a file that the application already holds the path of. Nothing in the present actions turns the current tab's input file into a load request.

I want a new action that does exactly that. It should ensure the repository exists under the same storage directory, take the current tab's input file, and hand it to `loadFilesIntoIndex` with `FileType.VCF`, just as a chosen file would be. Sometimes there is no usable file: the tab's model gives no input file, or the path no longer names a regular file. In that case the action should not fail or do nothing. It should open the same `.vcf` chooser that `loadVCFFileIntoIndex` opens and continue with the picked file, returning null if that dialog is cancelled.

Writing the new action by copying the existing blocks a fourth time would make four copies of the repository preparation and three copies of the load argument map. The folder action already carries a comment stressing that folder and file loads reach the same command and differ only in `loadFilePath`. A third caller makes that intent worth enforcing in code. So I pull three pieces out into private methods.

The first, `prepareVCFRepository`, reads the property once, creates the repository when it is empty, and returns the path. `searchVCFRepository` calls it and ignores the result. The second, `chooseVCFFile`, carries the `.vcf` chooser with its approve text from message 150132 and its accept-all filter. It returns the selected file or null. The third, `createLoadTask`, builds the argument map and returns the command task.

The folder action keeps its own directory chooser, because that dialog is keyed by the triage frame's class name and limited to directories. Only its storage step and its argument map move into the shared methods.

I considered taking the current tab's file from `helper.getTableModels()` by position, the way `searchVCFRepository` does. But nothing in this class gives me the index of the current tab. What I do have is `helper.getCurrentTabHolder().getTable()`, which `gotoSearchVariants` already uses for its selection check. Its model is probably wrapped for sorting, just like the search model in `OpenTriage`. `OpenTriage` already unwraps that one with `TableModelWrapperUtils.getActualTableModel`, so I use the same call with `SureCallTableModel.class` to reach the tab's own model. If the unwrapping finds no such model, it probably returns null. I treat that the same as a missing input file and fall back to the chooser rather than throwing.

The path handling matters for consistency with the search. `searchVCFRepository` passes `new File(inputFile).getAbsolutePath()` because that is how the repository names files. So the new action resolves the input file with `getAbsoluteFile()` before loading it, and the indexed entry matches the name the search later compares against.

Take an input file given as `S1.vcf`, relative, with the working directory at `/data`. Under the present lines the user cannot load it without browsing to `/data/S1.vcf` in the chooser. Under the new lines, `loadCurrentVCFIntoIndex` builds `loadFilePath` = `/data/S1.vcf`, `commonStoragePath` = the property value, `fileType` = `FileType.VCF` and `PARENT` = the helper's parent, with no dialog at all. The `isFile()` check runs on that absolute form, so a deleted file or a path that names a directory sends the user to the chooser instead.

Now consider a tab whose model returns null from `getInputFile()`. `searchVCFRepository` adds null for such a tab. The new action opens the `.vcf` chooser. If the user cancels, the action returns null, matching the cancel behaviour of the other two loads. If the user approves, the chosen file goes through `createLoadTask` unchanged.

The existing actions must behave exactly as today, because tests drive them with real choosers. One test loads `S1_cnv.txt` through the file action and expects it to pass as a VCF. Another loads a folder. In both actions the repository is still prepared before the chooser is shown. The chooser settings are still the same: the accept-all filter stays on, so a `.txt` pick is still accepted. The argument map still carries the same four keys and values. The folder action used to return `((Task)task)` and now returns the result of `createLoadTask`, which is the same cast of the same command task. The repository search is untouched apart from calling the shared preparation method, and `PipelineUtil` still supplies the same property.

Where that property comes from does not change. `TriageUtil.createVCFRepository` is still called with the same value and only when the repository is empty. No stored format or command name changes. The new action sends the existing `loadFilesIntoIndex` command, so the command side needs nothing new. Binding the action to a menu entry or toolbar button is probably done in resources outside this class and still has to be checked.

Some comments have to follow. The class header says there are three repository actions and two ways of gathering arguments. It needs to mention the current-file load, which reads the tab's model and asks only when that yields no file, and it needs to say four repository actions. The folder action's comment about the storage path being read once should say that `prepareVCFRepository` now reads it. Its comment about folder and file loads sharing one command should name the current-tab load as a third route through `createLoadTask`. The file action's Javadoc remains accurate as it stands.

A test should pin down four cases. First, a tab whose input file exists: the new action returns a `loadFilesIntoIndex` task with the absolute path as `loadFilePath` and `FileType.VCF`, and shows no dialog. Second, a tab whose input file is null or has been deleted: the chooser opens, and a cancel there gives null. Third, an approved pick in that fallback reaches the same command with the picked file. Fourth, the existing file and folder tests should keep passing unchanged, which confirms that the shared methods did not alter their argument maps or their dialog order.

@@ -1,12 +1,13 @@
 /*
  * Builds argument maps for named commands that open triage results, open the variant search
- * dialog, load VCF files or folders into a repository index, and search that repository. Each
- * action takes the command manager from MostUsedBeans on first use and gathers its arguments in
- * one of two ways. Some fire a request on the helper's shared change map and read back what
- * listeners stored there; others ask the user through a dialog. Each then returns the command task
- * for the framework to run. The two change-map actions clear that map once its values are copied.
- * The three repository actions first create the repository under the COMMON_STORAGE_DIR property
- * when VariantRepository reports it empty.
+ * dialog, load VCF files or folders or the current tab's input file into a repository index, and
+ * search that repository. Each action takes the command manager from MostUsedBeans on first use
+ * and gathers its arguments in one of three ways. Some fire a request on the helper's shared
+ * change map and read back what listeners stored there; others ask the user through a dialog; the
+ * current-file load reads the current tab's model and asks only when that gives no file. Each then
+ * returns the command task for the framework to run. The two change-map actions clear that map
+ * once its values are copied. The four repository actions first create the repository under the
+ * COMMON_STORAGE_DIR property when VariantRepository reports it empty.
  */
 package com.telvizo.genepanel.action.impl;
 
@@ -161,13 +162,9 @@
         if (this.cmdMgr == null) {
             cmdMgr = MostUsedBeans.getCommandManager();
         }
-        // The storage path is read once and used both to create an empty repository and as a
-        // command argument, so both refer to the same directory.
-        String commonStoragePath = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
-        if (VariantRepository.isEmpty()) {
-            TriageUtil.createVCFRepository(commonStoragePath);
-
-        }
+        // The storage path is read once by prepareVCFRepository and used both to create an empty
+        // repository and as a command argument, so both refer to the same directory.
+        String commonStoragePath = prepareVCFRepository();
 
         // The chooser is keyed by the triage frame's class name and limited to directories; any
         // result other than approve returns null.
@@ -180,16 +177,10 @@
         if (result != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        File loadFilePath = filechooser.getSelectedFile();
-        HashMap argMap = new HashMap();
-        argMap.put("loadFilePath", loadFilePath);
-        argMap.put("commonStoragePath", commonStoragePath);
-        // Folder and file loads reach the same loadFilesIntoIndex command with FileType.VCF; only
-        // loadFilePath differs, being a directory here and a single file in loadVCFFileIntoIndex.
-        argMap.put("fileType", FileType.VCF);
-        argMap.put("PARENT", helper.getParent());
-        CommandTask task = this.cmdMgr.getCommandTask("loadFilesIntoIndex", argMap);
-        return ((Task)task);
+        // Folder, file and current-tab loads reach the same loadFilesIntoIndex command through
+        // createLoadTask with FileType.VCF; only loadFilePath differs, being a directory here and
+        // a single file in loadVCFFileIntoIndex and loadCurrentVCFIntoIndex.
+        return createLoadTask(filechooser.getSelectedFile(), commonStoragePath);
     }
 
     /**
@@ -202,27 +193,12 @@
         if (this.cmdMgr == null) {
             this.cmdMgr = MostUsedBeans.getCommandManager();
         }
-        String commonStoragePath = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
-        if (VariantRepository.isEmpty()) {
-            TriageUtil.createVCFRepository(commonStoragePath);
-        }
-        String prefix = ""; // $NON-NLS-1$
-        String extension = ".vcf"; // $NON-NLS-1$
-        GPRFileChooserDialog filechooser = new GPRFileChooserDialog(helper.getParent(), prefix + extension, extension);
-        filechooser.setApproveButtonText(Messages.getMessage(150132));
-        filechooser.setAcceptAllFileFilterUsed(true);
-        int result = filechooser.showOpenDialog(helper.getParent());
-        if (result != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        File loadFilePath = filechooser.getSelectedFile();
-        HashMap argMap = new HashMap();
-        argMap.put("loadFilePath", loadFilePath);
-        argMap.put("commonStoragePath", commonStoragePath);
-        argMap.put("fileType", FileType.VCF);
-        argMap.put("PARENT", helper.getParent());
-        CommandTask task = this.cmdMgr.getCommandTask("loadFilesIntoIndex", argMap);
-        return (Task)task;
+        String commonStoragePath = prepareVCFRepository();
+        File loadFilePath = chooseVCFFile();
+        if (loadFilePath == null) {
+            return null;
+        }
+        return createLoadTask(loadFilePath, commonStoragePath);
     }
 
     /**
@@ -234,9 +210,7 @@
         if (this.cmdMgr == null) {
             this.cmdMgr = MostUsedBeans.getCommandManager();
         }
-        if (VariantRepository.isEmpty()) {
-            TriageUtil.createVCFRepository(PipelineUtil.getProperty("COMMON_STORAGE_DIR"));
-        }
+        prepareVCFRepository();
         // The input file of each tab, by tab index, as the repository names it: the file on
         // display is not offered.
         List<String> vcfFilePath = new ArrayList<String>();
@@ -254,4 +228,91 @@
         // unconditionally.
         return (Task)this.cmdMgr.getCommandTask("searchVCFRepository", argMap);
     }
+
+    /**
+     * Loads the input file of the current tab into the repository index without asking for it
+     * again. When the current tab has no input file, or that file is no longer on disk, the user
+     * is asked for a file as in loadVCFFileIntoIndex.
+     * 
+     * @return the command task loading the file, or null if the fallback dialog was cancelled
+     */
+    @Action
+    public Task<?, ?> loadCurrentVCFIntoIndex() {
+        if (this.cmdMgr == null) {
+            this.cmdMgr = MostUsedBeans.getCommandManager();
+        }
+        String commonStoragePath = prepareVCFRepository();
+        File loadFilePath = getCurrentInputFile();
+        if (loadFilePath == null) {
+            loadFilePath = chooseVCFFile();
+            if (loadFilePath == null) {
+                return null;
+            }
+        }
+        return createLoadTask(loadFilePath, commonStoragePath);
+    }
+
+    /**
+     * Reads the COMMON_STORAGE_DIR property and creates the repository there when
+     * VariantRepository reports it empty.
+     * 
+     * @return the storage path that was read
+     */
+    private String prepareVCFRepository() {
+        String commonStoragePath = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
+        if (VariantRepository.isEmpty()) {
+            TriageUtil.createVCFRepository(commonStoragePath);
+        }
+        return commonStoragePath;
+    }
+
+    /**
+     * Asks for a file through a chooser filtered on the .vcf extension. The accept-all filter
+     * stays enabled, so a file with any extension can be picked.
+     * 
+     * @return the selected file, or null if the dialog was not approved
+     */
+    private File chooseVCFFile() {
+        String prefix = ""; // $NON-NLS-1$
+        String extension = ".vcf"; // $NON-NLS-1$
+        GPRFileChooserDialog filechooser = new GPRFileChooserDialog(helper.getParent(), prefix + extension, extension);
+        filechooser.setApproveButtonText(Messages.getMessage(150132));
+        filechooser.setAcceptAllFileFilterUsed(true);
+        int result = filechooser.showOpenDialog(helper.getParent());
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return filechooser.getSelectedFile();
+    }
+
+    /**
+     * Unwraps the current tab's table model down to its SureCallTableModel and returns its input
+     * file in absolute form, as the repository names it.
+     * 
+     * @return the input file, or null if there is none or it is not a regular file on disk
+     */
+    private File getCurrentInputFile() {
+        SureCallTableModel model = (SureCallTableModel)TableModelWrapperUtils.getActualTableModel(
+                        helper.getCurrentTabHolder().getTable().getModel(), SureCallTableModel.class);
+        if (model == null || model.getInputFile() == null) {
+            return null;
+        }
+        File inputFile = new File(model.getInputFile()).getAbsoluteFile();
+        return inputFile.isFile() ? inputFile : null;
+    }
+
+    /**
+     * Builds the loadFilesIntoIndex command task for a file or folder with FileType.VCF.
+     * 
+     * @return the command task loading the given path
+     */
+    private Task<?, ?> createLoadTask(File loadFilePath, String commonStoragePath) {
+        HashMap argMap = new HashMap();
+        argMap.put("loadFilePath", loadFilePath);
+        argMap.put("commonStoragePath", commonStoragePath);
+        argMap.put("fileType", FileType.VCF);
+        argMap.put("PARENT", helper.getParent());
+        CommandTask task = this.cmdMgr.getCommandTask("loadFilesIntoIndex", argMap);
+        return (Task)task;
+    }
 }
